The merge thread gives up on a job that never becomes ready after ten minutes, and that limit is hard-coded. It is also measured badly. Every wake-up counts as a full wait, even when addJob or signal cut it short, and the count carries over from one job to the next. The job is also dropped silently. I want callers to be able to set this limit, have it measured in real elapsed time for each job, and have the callback's onError say which job was dropped. That way a slow print job is not thrown away early, and a dropped page does not go unnoticed.

Before merging, run walks the queue backwards. For each job that is not ready, it waits on sources in steps of waitTimeout. After every wait it adds waitTimeout to a single usedTime counter. Once that counter passes 10*60*1000, it removes the current job and breaks. Nothing is reported, and the limit is fixed in the loop.

The counter adds the nominal wait, not the time that actually passed. sources.wait returns as soon as anyone calls notifyAll, and both addJob and signal do that. The session handler calls signal and queues jobs while a print is in progress, so each of those calls can wake the readiness loop early. Each early wake still adds a full 3000 ms. Take a job that is still being written while 201 notifications arrive within about twenty seconds. usedTime reaches 603000, which is greater than 600000, so the job is dropped after roughly twenty seconds rather than ten minutes.

The second flaw is that usedTime is declared once per round and never reset between jobs. When one slow job uses up most of the budget, the next not-ready job in the same scan inherits it. Once usedTime is past the limit, every later job that is still not ready is dropped after its first wait. The limit is meant to apply to each job, but in practice it is shared by all of them.

A third, smaller problem is that the check comes after the wait and ignores readiness. A job that turned ready during the very wait that pushed usedTime over the limit is removed anyway. It is thrown away at the moment it could have been merged.

Finally, dropping a job is silent. The page simply does not appear in the merged file. The callback hears either onSuccess with a destination that lacks it, or, if every job was dropped and no destination exists, "Input is null". Neither message says that a job timed out or which one it was.

My plan is to keep the existing loop and change how time is measured. Before entering the while loop for job i, I record System.currentTimeMillis() as that job's wait start. After each wait, I compute the real elapsed time from that mark. The job is dropped only if that time exceeds a per-instance readyTimeout and the job is still not ready. When it is dropped, the callback gets onError with the elapsed milliseconds and the job's path. The limit lives in a volatile long field, defaulting to 10*60*1000L, so the default behaviour stays at ten minutes. A public setter and getter make it configurable, because the run loop reads the field on another thread.

Another option would be to keep counting waits and add a reset at each job. That fixes the carry-over but not the early wake-ups, so the time would still depend on how chatty the handler is. I also considered stamping each job when it is queued. That would need either a new field on PdfJob, which lives elsewhere, or a side map kept in step with every remove, and it would count the quiet period as lost time. A clock per job scan is local to the loop and needs nothing outside this class.

I am not bounding the wait to the remaining time. The check still happens after each wait, so a job can be dropped up to about one waitTimeout after its limit. That is close enough for a limit measured in minutes, and it avoids ever calling wait with 0, which would block indefinitely. The setter clamps negative values to 0. With 0, a job that is still not ready after its first wait is dropped, because the elapsed time is then above zero. I document both points on the setter.

For the first example, with the new code 201 early wake-ups in about 20000 ms leave the elapsed time near 20000, well below 600000. The job stays queued until it is ready or ten real minutes pass. For the second example, a first job that takes nine minutes no longer affects the next one. The next job starts its own clock at the moment the loop reaches it and gets its full ten minutes. When a scan repeats because dirty was set during the final wait, every job gets a fresh clock for that scan. That differs from the old per-round counter, which started at 0 only once per round and carried over into repeated scans.

The visible difference for callers is the new onError call when a job is dropped. The session handler passes itself as the callback, so it will now receive an extra error message in that case. Its onError handling probably just reports the text, but that is worth confirming. The callback is invoked while holding the sources lock, as case 0 already does, so nothing new is introduced there. If every job is dropped and no destination exists, case 0 still reports "Input is null" right after, as before. The existing calls (addJob, findJob, signal, cancel, and the driver and printer fields) keep working unchanged.

Several comments have to change. The comment explaining usedTime becomes false and is replaced by one describing the real-time, per-job measurement. The class header now mentions that a job that stays not ready too long is dropped and reported. The new field and accessors get their own documentation in the file's style.

A test should pin these behaviours down:
- With a PdfJob whose ready flag stays false and a ready timeout of 100 ms, onError should arrive with that job's path after the first wait, followed by "Input is null".
- A job that stays not ready for a few seconds while signal is called rapidly should not be dropped under the default limit.
- A job that becomes ready before the limit should be merged, and no drop error should be reported for it.

@@ -3,7 +3,8 @@
  * Callers queue jobs with addJob or nudge the thread with signal. Both set the dirty flag and
  * notify waiters on the shared sources list, which is also the lock for all job access. Each round
  * of run waits for a quiet period of one waitTimeout, waits for queued jobs to become ready, and
- * then handles the queue. A lone first job is renamed to the destination; otherwise the existing
+ * then handles the queue. A job that stays not ready longer than the ready timeout is dropped and
+ * reported to the callback. A lone first job is renamed to the destination; otherwise the existing
  * destination and the jobs are merged into a temporary file, which then replaces it. Results go to
  * the callback, and cancel stops the loop.
  */
@@ -35,6 +36,11 @@
 	 * Milliseconds per wait; the constructor sets it to 3000.
 	 */
 	private int waitTimeout; 
+	/**
+	 * Milliseconds a single job may stay not ready before run drops it; ten minutes unless
+	 * setReadyTimeout changes it.
+	 */
+	private volatile long readyTimeout = 10*60*1000L;
 	private PdfMergeCallback callback;
 	
 	public String driver;
@@ -45,6 +51,24 @@
 		waitTimeout = 3000;
 		destFile =  new File(destFilePath);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a queued job may stay not ready before run drops it from
+	 * the queue and reports it through onError. The time is measured per job from the moment run
+	 * starts waiting for it and is checked after each wait, so a job is dropped at most about one
+	 * waitTimeout later than this. Negative values count as 0, which drops a job that is still not
+	 * ready after its first wait.
+	 */
+	public final void setReadyTimeout(long millis) {
+		readyTimeout = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Returns the current ready timeout in milliseconds.
+	 */
+	public final long getReadyTimeout() {
+		return readyTimeout;
 	}
 	
 	
@@ -123,13 +147,15 @@
 				}
 				
 				
-				int usedTime = 0;
 				for(;running;) 
 				{
 					// Walks backwards so that sources.remove(i) only shifts entries that have
 					// already been visited.
 					for(int i = sources.size() - 1; i >=0 ; i-- ) {
 						
+						// Each job gets its own clock in real time, because wait returns early
+						// whenever addJob or signal notifies.
+						long waitStart = System.currentTimeMillis();
 						while( !sources.get(i).ready && running) {
 							
 							try
@@ -138,14 +164,14 @@
 							}
 							catch(InterruptedException e) {}
 							
-							// usedTime adds the nominal wait for every wait in this round and is
-							// never reset inside it; after 600000 ms (200 waits of 3000 ms), each
-							// job still not ready is dropped after its first wait.
-							usedTime += waitTimeout;
+							// Elapsed real time since this job's wait began; a job that became
+							// ready during the last wait is kept.
+							long waited = System.currentTimeMillis() - waitStart;
 							
-							if(usedTime > 10*60*1000) {
+							if(waited > readyTimeout && !sources.get(i).ready) {
 								//remove pdf job on timeout
-								sources.remove(i);
+								PdfJob dropped = sources.remove(i);
+								callback.onError("Job not ready after "+waited+" ms, dropped: "+dropped.path);
 								break;
 							}							
 						}
